While a mod downloads, the download screen shows only the first of its images, although a mod carries a list of them. The user waits with nothing to look at, and the remaining pictures are never seen here. A mod whose image list is empty fares worse: the screen throws while it is being drawn.

Let the user browse all of a mod's images on this screen, see which one is on show and how many there are, and keep that choice across a rotation. A mod with one image should look as it does today, and one with none should simply show no picture.

The scrollable part of this screen ends with a single AsyncImage whose model is mod.images[0]. The index is a literal, so whatever else the list holds is ignored here. The comment above it admits the other half of the problem: a mod with no images throws at that line. Both come from the same assumption, that a mod has exactly one picture worth showing.

The need is natural given what the screen is for. The header says that on entry it starts fetching the mod's file on a background thread, so the user is here to wait. The images are already part of the ModInfo the screen holds, and looking through them is the one useful thing to offer in the meantime. No new data has to come from anywhere.

Take a mod with three images, call them a, b and c. Today the model is a, and b and c cannot be reached. With the gallery, a is still the large picture on entry, three thumbnails appear between the description and the picture, and the text 1/3 stands below it. Tapping the third thumbnail sets the selection to 2, the large picture becomes c, the outline moves to the third thumbnail and the text reads 3/3.

Now take a mod whose list is empty. Today mod.images[0] throws during composition, which takes the whole screen down for the sake of a decoration, and probably means the download never gets going either. In the new code the gallery checks isEmpty first and returns without drawing anything. The title and description above it do not depend on the images, so the screen remains usable.

The simplest alternative is to loop over the list and stack every image at full width in the scrolling column. That is hardly any code, but with several pictures the column becomes very long, and all of them are requested at full width at once. A pager is the other obvious candidate. Depending on the version of the foundation library in use it is experimental or absent, and I do not want this screen to hang on that. One large picture with a row of thumbnails needs only stable pieces.

For the row I choose LazyRow over a plain row with a horizontal scroll. The file is being fetched at the same time, so the pictures compete with it for the connection. A lazy row composes only the thumbnails in or near view, so a mod with twenty images does not request twenty pictures the moment the screen opens. I use the count form of items, indexed by position, because the position is what the selection stores anyway.

Where the row goes matters. The large picture is given a width but no height, so its height probably follows from the loaded image and may collapse briefly while the next one arrives. If the thumbnails sat underneath, they would jump at each tap. Above the picture they keep their place in the column. The counter below the picture can move, which is harmless because nobody taps it. One remaining wrinkle is that a user scrolled to the very bottom may see the content shift for a moment while a new picture loads, and I accept that.

The selection lives in rememberSaveable as a plain Int, so it survives the activity being recreated, for example by a rotation. I key it by mod.title, so that if the composition ever receives a different mod the choice goes back to the first picture. Keying by the ModInfo itself is tempting but risky: I have not checked whether the store hands back the same instance each time or whether ModInfo compares by value. If neither holds, every recomposition of the screen would reset the user's choice. A title is a string and compares by content.

A saved index can be stale. Suppose the user was on the fifth picture, the process was killed, and the mod list has since been refreshed so that this mod has only two. The restored value is 4 and the valid indices are 0 and 1. The code therefore never indexes with the raw value. It coerces it into images.indices first, which gives 1 here, and uses that for the large picture, the outline and the counter alike. Coercing into an empty range would itself throw, so the empty check has to come before it, and it does.

A mod with exactly one image should not gain any furniture. The row and the counter are both drawn only when the size is greater than one, so in that case the gallery comes down to the same AsyncImage with the same padding, rounded corners and FillBounds scaling as today, inside a full-width column. FillBounds for the large picture stays deliberately, since changing how existing pictures are scaled is a different question. Thumbnails are new and square, so they use Crop.

Each thumbnail gets a faint background, so that a picture that is still loading or has failed shows as a tile that can be tapped and not as an invisible gap. The chosen one is outlined in the same orange that the screen already uses for the title. The others get a transparent outline of the same width, which keeps the modifier chain uniform.

The thumbnails are controls, so they need something for a screen reader. Adding a string resource would reach beyond this file, and a hard-coded sentence would be in one language only. The title plus the position, such as 2/3, reads acceptably in any language and needs no translation. Using selectable and not a bare click handler also lets the accessibility services announce which one is chosen. The large picture keeps its null description, because the counter text carries the position.

Both new composables are private, since nothing outside should rely on them, and the signature of startModDownload, just below where they go, is untouched. Two comments stop being accurate and need wording to match. The header says the layout is the same as Mod1Screen's, which is now only roughly so, and the comment on the scrollable part speaks of a single preview image. The remark that an empty list throws goes away with the line it describes.

For tests, a Compose UI test of the screen's gallery part would pin this down, if the project has that set up, which still has to be checked. With three images, the counter starts at 1/3, and tapping the node described by the title and 3/3 changes it to 3/3 and marks that node as selected. With one image there is neither a counter nor a selectable thumbnail. With none, composition completes and the title is still displayed. A state restoration test should confirm that a choice of the second picture survives recreation. Restoring an index beyond a shortened list should land on the last picture and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected mod in the same layout as Mod1Screen, with a button wired to M2NoOpAction and
- * no back button. On entry, it starts fetching that mod's file on a background thread. The index
+ * Shows the selected mod in much the same layout as Mod1Screen, with a button wired to M2NoOpAction
+ * and no back button, and lets the user look through all of the mod's images while waiting. On
+ * entry, it starts fetching that mod's file on a background thread. The index
  * comes from AppState.modIndex or, when that is -1, from the "THIS_M_INDEX" preference, and the
  * resulting ModInfo is handed to startModDownload. The entry effect reports analytics, may ask for
  * the banner, and then starts the download. ModDownloadTask later navigates away from this screen
@@ -13,18 +14,28 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,7 +102,7 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Scrollable part: title, description and preview image
+        // Scrollable part: title, description and image gallery
         Column(
             modifier = Modifier.fillMaxWidth()
                 .verticalScroll(rememberScrollState())
@@ -113,13 +124,8 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp),
                 textAlign = TextAlign.Justify
             )
-            // A mod with no images throws here.
-            AsyncImage(
-                model = mod.images[0],
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 32.dp).clip(RoundedCornerShape(8.dp)).fillMaxWidth(),
-                contentScale = ContentScale.FillBounds
-            )
+            // Draws nothing for a mod with no images.
+            ModPreviewGallery(mod)
         }
         Spacer(modifier = Modifier.height(8.dp))
         // This label sits below the scroll area with 32dp of padding on every side.
@@ -157,6 +163,84 @@
 }
 
 /**
+ * Shows one large image of the mod, the first one on entry. When the mod has more than one, a strip
+ * of thumbnails to choose from and the position of the chosen image are shown as well. Draws
+ * nothing for a mod with no images.
+ */
+@Composable
+private fun ModPreviewGallery(mod: ModInfo) {
+    val images = mod.images
+    if (images.isEmpty()) return
+
+    // Saved, so the choice survives a rotation. The key is the title and not the ModInfo, because
+    // a string compares by content even if the mod is read again into a new object.
+    var selected by rememberSaveable(mod.title) { mutableStateOf(0) }
+    // A restored index may lie past the end of a list that has become shorter since.
+    val shown = selected.coerceIn(images.indices)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The strip is above the large image, whose height can change with every picture, so the
+        // thumbnails do not move when another one is chosen.
+        if (images.size > 1) {
+            ModThumbnailStrip(mod, shown, onSelect = { selected = it })
+        }
+        AsyncImage(
+            model = images[shown],
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = 32.dp).clip(RoundedCornerShape(8.dp)).fillMaxWidth(),
+            contentScale = ContentScale.FillBounds
+        )
+        if (images.size > 1) {
+            Text(
+                text = "${shown + 1}/${images.size}",
+                color = Color(0xFF050505),
+                fontSize = scaledSp(16f),
+                fontFamily = AppFontFamily,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * A sideways scrolling row with one thumbnail per image. The one at index shown is outlined, and a
+ * tap passes the index of the tapped thumbnail to onSelect.
+ */
+@Composable
+private fun ModThumbnailStrip(mod: ModInfo, shown: Int, onSelect: (Int) -> Unit) {
+    val images = mod.images
+    val shape = RoundedCornerShape(8.dp)
+
+    // Lazy, so thumbnails far out of view are not requested while the mod file is downloading.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 32.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(images.size) { index ->
+            val isShown = index == shown
+            AsyncImage(
+                model = images[index],
+                // Title and position only, so no translated text is needed.
+                contentDescription = "${mod.title} ${index + 1}/${images.size}",
+                // The background keeps a loading or failed thumbnail visible as a tile.
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(shape)
+                    .background(Color(0x33050505))
+                    .border(2.dp, if (isShown) Color(0xFFFF7A00) else Color.Transparent, shape)
+                    .selectable(selected = isShown, onClick = { onSelect(index) }),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
  * Every call starts a new thread, so calling it twice runs two downloads. The task gets the main
  * looper as its handle to the UI thread.
  */
